In the contents tree, Delete and Rename can only be run with the mouse. Pressing the Delete key or F2 on a selected node runs neither command, although both keys are the usual ones for this. Please make Delete and F2 run those commands while the tree has the focus, only when the command is currently allowed, including right after the tree opens with nothing selected. Show each key where its command is offered: in the tooltip and on any menu item for it. Tree commands without a key should look and behave as they do today.

The two shared actions are built in the tree's constructor as anonymous NavTreeBaseAction subclasses. Each supplies an item text, a tooltip, an image file and the code to run. The base constructor registers the action with navControl and stores a name, a short description and a small icon. It stores no accelerator and puts nothing in the tree's input map, so neither command has a key. The only ways in are the buttons and menus the actions are placed on.

Taking F2 on a single node that can be renamed, the present lines give the tree no binding that leads to renameAction, so renameSelectedNode is never reached from the keyboard. With the new lines, F2 resolves through the tree's own input map to that same action and renameSelectedNode runs, just as it does from the toolbar, where ContentsPanel puts renameAction. The Delete key reaches deleteSelectedNodes the same way.

I put the key on the action, as a getShortcutKey getter beside the existing text and image getters. The alternative is a KeyListener on the tree that checks key codes and calls the private methods. That would bypass the enabled state and split each command's description across two places. With a getter, name, icon, tooltip and key stay together, and the base constructor treats them all alike.

The getter cannot be abstract. ResourceFieldTree creates its own add actions from NavTreeBaseAction, and a new abstract method would stop those from compiling. It therefore returns null by default, and null means no binding, no accelerator and an unchanged tooltip. Like the other getters it is read while the base constructor runs, before a subclass has its fields, so an override has to return a fixed value. The two overrides here do that, and the comment that speaks of constant strings needs wording that covers a KeyStroke too.

For the binding I use the component's input map for the focused state, which is what getInputMap without arguments returns. The keys then act only when this tree itself has the focus. Delete typed in a text field elsewhere in the window, or in a cell editor, does not touch the nodes. A window-wide binding would be wrong, because several trees can be registered with one navigation panel and they would compete for the same key. The tree's own map also takes precedence over the one from the look and feel, which commonly ties F2 to in-place editing.

Swing checks isEnabled before it runs a bound action, so the keys respect the same state as the buttons. The first moments of the tree need care, though. The class description says that the state is worked out on every selection change, and a freshly built tree has had none. An action is normally enabled by default, so Delete pressed at that point could run with no nodes to work on. I therefore disable both actions at the end of the constructor, which matches an empty selection. A visible consequence is that their buttons start greyed out until something is selected.

Calling setActionStates there looks tidier, but it is overridable. ResourceFieldTree has add actions of its own and calls setActionStates itself, so it probably overrides it and touches those fields, which are still null while the parent constructor runs. Two plain setEnabled(false) calls avoid that trap, and the first selection change puts the real values in place.

The keys should also be discoverable. Setting ACCELERATOR_KEY makes a menu item built from the action display the key, and ContentsTreePopup offers delete in its menu. Toolbar buttons do not show accelerators, so the short description gets the key in brackets: "Rename" becomes "Rename (F2)", and "Delete" becomes "Delete (Delete)" with English key names. An action without a key keeps its exact tooltip. If a subclass chooses a key with modifiers, their text goes in front, since showing only the letter would mislead. The item name itself stays untouched.

I considered selecting a neighbouring node after a deletion so that a keyboard user keeps their place. A held Delete key repeats, however, and with the selection moving along by itself it could clear the tree node by node. Leaving the selection alone means another deletion needs another deliberate choice, so I keep that out.

A test should build a tree and check that F2 and Delete in its focused input map lead to renameAction and deleteAction, and that both are disabled before any selection. After selecting one node that allows both, the bound actions should be enabled and should call rename and delete on it; with a node that refuses deletion, Delete should do nothing. It should also pin the tooltip "Rename (F2)" and confirm that an action with a null key keeps its plain tooltip and has no accelerator. How MultiviewBaseAction handles setEnabled still has to be checked, since the key handling relies on it reporting the state it was given.

@@ -2,7 +2,9 @@
  * Abstract Swing tree that lists the parts of an XML resource and drives shared delete and rename
  * actions from its selection. Construction installs a multiview selection model registered with
  * the navigation panel, a popup listener, data tips and the two actions, each of which also
- * registers itself with that panel. Every selection change calls setActionStates, which asks the
+ * registers itself with that panel and, if it has a shortcut key, binds that key on the tree. Both
+ * actions start disabled, as nothing is selected yet.
+ * Every selection change calls setActionStates, which asks the
  * selected ContentsTreeNode objects whether they allow rename or delete, and running an action
  * calls delete or rename on those nodes. Subclasses supply the add actions and the node content.
  */
@@ -17,11 +19,14 @@
 import com.evvalio.ufs.xmlresource.core.shared.XMLResourceProp;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultTreeModel;
@@ -74,13 +79,14 @@
 
 
 
-		// The anonymous action subclasses return constant strings, so their getters already work
+		// The anonymous action subclasses return fixed values, so their getters already work
 		// while the NavTreeBaseAction constructor reads them.
 		deleteAction = new NavTreeBaseAction()
 		{
 			protected String getItemText()		{return "Delete";}
 			protected String getTooltipText()	{return "Delete";}
 			protected String getImageFile()		{return "images/remove.gif";}
+			protected KeyStroke getShortcutKey()	{return KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);}
 			public void doActionPerformed(ActionEvent e)	{deleteSelectedNodes();}
 		};
 		renameAction = new NavTreeBaseAction()
@@ -88,8 +94,14 @@
 			protected String getItemText()		{return "Rename";}
 			protected String getTooltipText()	{return "Rename";}
 			protected String getImageFile()		{return "images/textfieldicon.gif";}
+			protected KeyStroke getShortcutKey()	{return KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0);}
 			public void doActionPerformed(ActionEvent e)	{renameSelectedNode();}
 		};
+
+		// Nothing is selected yet, so the shortcut keys must not run either action. Calling
+		// setActionStates here could reach a subclass whose own actions do not exist yet.
+		deleteAction.setEnabled(false);
+		renameAction.setEnabled(false);
 
 
 	}
@@ -219,13 +231,23 @@
 	/**
 	 * Base for the tree's toolbar and menu actions: the constructor registers the action with the
 	 * navigation panel and fills in name, tooltip and icon from the abstract getters, skipping a
-	 * null name or tooltip.
+	 * null name or tooltip. An action with a shortcut key also gets that key bound on the tree and
+	 * shown in its tooltip.
 	 */
 	protected abstract class NavTreeBaseAction extends MultiviewBaseAction
 	{
 		protected abstract String getItemText();
 		protected abstract String getImageFile();
 		protected abstract String getTooltipText();
+
+		/**
+		 * Key that runs the action while the tree has the focus, or null for no key. The
+		 * constructor reads it, so an override must not depend on fields of the subclass.
+		 */
+		protected KeyStroke getShortcutKey()
+		{
+			return null;
+		}
 
 		public NavTreeBaseAction()
 		{
@@ -233,11 +255,33 @@
 			navControl.addAction(this);
 			if(getItemText() != null)
 				putValue(Action.NAME, getItemText());
+			KeyStroke shortcut = getShortcutKey();
 			if(getTooltipText() != null)
-				putValue(Action.SHORT_DESCRIPTION, getTooltipText());
+				putValue(Action.SHORT_DESCRIPTION, appendKeyText(getTooltipText(), shortcut));
 			// The icon is always built, from a file path resolved against the working directory.
 			Icon icon = new ImageIcon(getImageFile());
 			putValue(Action.SMALL_ICON, icon);
+			if(shortcut != null)
+			{
+				// Menu items built from the action show the accelerator next to their text.
+				putValue(Action.ACCELERATOR_KEY, shortcut);
+				ContentsTree.this.getInputMap().put(shortcut, this);
+				ContentsTree.this.getActionMap().put(this, this);
+			}
+		}
+
+		/**
+		 * Returns the tooltip followed by the key in brackets, or the tooltip alone without a key.
+		 */
+		private String appendKeyText(String tooltip, KeyStroke key)
+		{
+			if(key == null)
+				return tooltip;
+			String keyText = KeyEvent.getKeyText(key.getKeyCode());
+			String modifiersText = InputEvent.getModifiersExText(key.getModifiers());
+			if(modifiersText.length() > 0)
+				keyText = modifiersText + "+" + keyText;
+			return tooltip + " (" + keyText + ")";
 		}
 	}
 
